The recharge-record screen refreshes only when the reply carries both the record list and the summary. If either part is missing, nothing is refreshed, and the loading view is simply hidden. When only the summary is missing, the records have already been replaced on the activity by then, but the adapter is never notified and the list/empty view is never switched. Replies carrying just one part should still update that part on screen. The other part should stay as it was. A reply with neither part should still be treated as a failure, as today.

Today onSuccess reads "list" with response.getString, parses it into Addsum records and assigns activity.records. Then it reads "data", parses it into an AddCal and assigns activity.rechargeSummary. Only after both reads does it notify the adapter, show the summary, hide the loading view and pick the empty or list view. A missing key makes getString throw a JSONException. The catch prints it and hides the loading view, and nothing else happens.

That all-or-nothing shape causes two problems. A reply with only a summary refreshes nothing, even though the summary is perfectly usable. A reply with only a list is worse. The records field is assigned before the "data" read throws. So the activity holds the new records, but recordAdapter.notifyDataSetChanged is never called, and neither the empty view nor the list view is chosen. The existing comment says the adapter reads activity.records live, so the list now holds new data that has never been announced to it. The screen and the model disagree until something else redraws.

Take a reply carrying a two-element "list" and no "data". Now: records becomes the two items, the read of "data" throws, the loading view hides, and the adapter and views stay as before. With the change: records becomes the two items, the adapter is notified, the summary is left alone, the loading view hides, and because size is 2 the list view is shown. Now take a reply with only "data". Now: the "list" read throws first, so nothing is assigned, and only the loading view hides. With the change: the summary is parsed, assigned and shown. The records stay as they were, and the empty or list view is picked from those existing records.

I want each part to be handled on its own. I check presence with response.has before reading, which the org.json object supports. A present part is parsed and assigned, and afterwards its own refresh runs: the adapter notify for the list, showRechargeSummary for the summary. An absent part leaves its field untouched and skips its refresh. I keep all assignments before all refreshes, as now, so the adapter still sees the new records when it is notified. The comment about that ordering stays true and stays next to the notify.

I considered treating a missing part as empty, such as parsing a missing list as no records. That would clear a screen that has good data just because a reply omitted that part. It would also need a made-up empty summary, which showRechargeSummary may not expect. Leaving the old value in place is the smaller promise, and it matches "update what arrived". I also keep has rather than adding an isNull test. An explicit JSON null under "list" currently reaches getString and comes back as a string the parser turns into null records, which then select the empty view. I don't want to change what a server sending an explicit null gets.

A reply with neither key must still behave as a failure. I throw a JSONException from inside the try when both checks are false. That lands in the same catch, so the stack trace is printed and the loading view is hidden, exactly as a missing "list" does today. The two keys become class constants, so the presence checks, the reads and that exception message use one spelling.

The view selection below stays as it is. Its two conditions are still exact complements, so one view is always chosen. When the reply had no list, the records kept from before decide which one. I'll say so in the comment there. The file header describes the reply as always storing both parts and must now describe partial replies. The catch and the comment above the parse must stop claiming that any missing key skips everything.

Nothing changes for the caller. AddSumActivity still builds the handler with just the activity. The failure overloads are untouched, so HTTP errors still only hide the loading view. The activity members used are the same ones used today: records, rechargeSummary, recordAdapter, showRechargeSummary, hideLoading, showEmptyView and showRecordList.

A test should pin down four replies. With both parts, behaviour is unchanged. With only "list", records are replaced, the adapter is notified, showRechargeSummary is not called and the right view is chosen by size. With only "data", the summary is replaced and shown, and records keep their previous value. An empty object hides the loading view and calls neither showEmptyView, showRecordList, the adapter notify nor showRechargeSummary, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the same recharge-record reply for AddSumActivity. "list" becomes the Addsum records and
- * "data" the AddCal summary, and both are stored on the activity before the adapter and summary
- * are refreshed. The record list is shown if any records exist, otherwise the empty view. Parse
- * failures and HTTP failures end by hiding the loading view.
+ * "data" the AddCal summary. Each part that is present is stored on the activity before its
+ * adapter or summary is refreshed; a part that is absent leaves the activity's value as it was.
+ * The record list is shown if any records exist, otherwise the empty view. Parse failures,
+ * replies with neither part and HTTP failures end by hiding the loading view.
  */
 package com.selverix.activity.pay;
 
@@ -21,6 +22,10 @@
 
     final AddSumActivity activity;
 
+    // Keys of the two parts of the recharge-record reply.
+    static final String LIST_KEY = "list";
+    static final String DATA_KEY = "data";
+
     AddSumInfoRetryHandler(AddSumActivity activity){
         this.activity=activity;
     }
@@ -33,22 +38,38 @@
 
         Log.i("addsumstring",response.toString());
         try {
-            // A JSONException from a missing "list" or "data" skips every step below; the
-            // catch still hides the loading view.
-            activity.records= JSONArray.parseArray(response.getString("list"), Addsum.class);
+            boolean hasList = response.has(LIST_KEY);
+            boolean hasData = response.has(DATA_KEY);
 
-            activity.rechargeSummary= com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
+            // Only a reply that carries neither part is a failure; the catch hides the loading
+            // view. A part that is absent leaves the matching field on the activity untouched.
+            if (!hasList && !hasData) {
+                throw new JSONException("reply carries neither " + LIST_KEY + " nor " + DATA_KEY);
+            }
+
+            if (hasList) {
+                activity.records= JSONArray.parseArray(response.getString(LIST_KEY), Addsum.class);
+            }
+
+            if (hasData) {
+                activity.rechargeSummary= com.alibaba.fastjson.JSONObject.parseObject(response.getString(DATA_KEY), AddCal.class);
+            }
 
             // The adapter reads activity.records live, so the field must be assigned before this
             // notify or the list would keep drawing the old rows.
-            activity.recordAdapter.notifyDataSetChanged();
+            if (hasList) {
+                activity.recordAdapter.notifyDataSetChanged();
+            }
 
-            activity.showRechargeSummary();
+            if (hasData) {
+                activity.showRechargeSummary();
+            }
 
             activity.hideLoading();
 
             // Null and size zero both lead to the empty view. The following test is the exact
-            // complement, so one of the two views is always picked.
+            // complement, so one of the two views is always picked. When the reply had no list,
+            // the records kept from before decide which view is shown.
             if (activity.records == null || activity.records.size() < 1) {
                 activity.showEmptyView();
             }
@@ -57,6 +78,7 @@
                 activity.showRecordList();
             }
         } catch (JSONException e) {
+            // Reached for a reply with neither part; nothing on the activity has changed then.
             e.printStackTrace();
             activity.hideLoading();
         }
